The tab layout test is a single scenario. It checks only one D-pad direction, and it never checks that choosing a tab turns the pager. It also never checks tab positions and titles beyond the count. Its pager, adapter and listener are all built inline, so a second case would have to copy about fifty lines. I want the shared setup in one place, plus cases for each tab's position and title, for moving left with the D-pad, and for the pager following the selected tab. The existing scenario and its expectations should stay exactly as they are.

The test today does everything inside selectsTabsByCallKeyAndPageAndReportsThem. It builds a set-up activity through ends.screen and defines the titles list. It creates a ViewPager with an anonymous PagerAdapter that hands out plain views and the titles "Live", "Movie" and "My". It then creates a TvTabLayout, calls setupWithViewPager, sets the tabs as content, idles the main looper and asserts that the tabs take focus. Only after all that does it attach an anonymous OnTabSelectedListener that records "sel", "unsel" and "resel" strings, and drive the tabs through selectTab, a right key and the pager.

Three behaviours of the layout are left unchecked. First, the only D-pad key sent is KEYCODE_DPAD_RIGHT, so nothing shows that left moves the other way. Second, the test checks the direction from pager to tabs (setCurrentItem(0) yields "unsel 2" and "sel 0 Live"), but it never asks the pager where it is after a tab is chosen. Third, the tabs' own titles are only seen indirectly through the listener strings, and getTabCount is the only structural check.

The reason nobody has added these cases is plain from the shape of the method. Everything a second test would need is local to the first one: context, titles, pager and tabs are local variables, and the listener is an anonymous class inside the method body. A new case would have to repeat the adapter and the listener.

I will turn titles, context, pager and tabs into instance fields. The opening of the existing method becomes a private attach method, running from the activity setup down to the focus assertion. The existing test then starts with a call to attach and carries on from the custom-view line exactly as before. This keeps the adapter code where it is instead of moving it elsewhere. Only the declarations change: the context, pager and tabs assignments lose their types, and the local titles declaration becomes a field with the same three values. The anonymous adapter reads the titles field the same way it read the local, so getCount and getPageTitle are unchanged.

The listener moves into a static recorder method that takes the events list and returns a TvTabLayout.OnTabSelectedListener. Its three callbacks build the same strings: "sel " plus position plus text, "unsel " plus position, and "resel " plus position. In the existing test, the line that adds the listener now passes recorder(events), and the comment about adding it after setup still holds. The expected list for that test therefore stays "sel 1 Movie", "unsel 1", "sel 2 My", "resel 2", "unsel 2", "sel 0 Live", and its final pager check of 0 also stays.

I considered a JUnit @Before method instead of an explicit attach call. I am keeping the call. The existing test adds a custom view to tab 2 before it registers the listener, and a future case may want to do something between building and attaching. An explicit call also keeps each test readable from top to bottom without hunting for hidden setup. The Ends rule is an instance field, so calling ends.screen from an instance method works just as it did from the test.

The first new case, givesEachTabItsPageTitle, calls attach and checks that getTabCount equals titles.size(). It then loops over the indexes and checks that getTabAt(i).getPosition() is i and that the tab's text matches titles.get(i). I wrap getText in String.valueOf because the text is a CharSequence, and comparing it directly with a String through assertEquals would fail whenever it is not a String, even when the characters match. This case registers no listener and uses no custom view. It pins exactly what the header comment already claims: one tab per page, each with its title as text.

The second new case, movesLeftByKeyAndTurnsThePagerWithTheTabs, calls attach, registers the recorder and calls selectTab(2). It expects the pager at 2. It then dispatches an ACTION_DOWN KEYCODE_DPAD_LEFT event and expects the pager at 1. The expected events are "sel 2 My", "unsel 2", "sel 1 Movie".

The claim that selectTab moves the pager is an inference from the existing test. In that test, setCurrentItem(0) produces "unsel 2" and "sel 0 Live". A ViewPager only reports a page change when the item actually changes, so by then the pager must have been off page 0, and the tab selections are probably what moved it. The missing "unsel" before the first selection is also inferred. The existing expected list begins with "sel 1 Movie" and no "unsel 0", so the wiring apparently leaves no tab that later gets unselected. I expect the same for "sel 2 My", which opens the new list. If either inference is wrong, the new case fails loudly, and that is worth knowing too.

Here is one input traced both ways. Today, sending a left key anywhere in this file is simply never exercised, so a layout that ignored left, or treated it like right, would pass every check. With the new case, the path is tab 2, then left. A correct layout gives events ["sel 2 My", "unsel 2", "sel 1 Movie"] and pager item 1. A layout that treated left like right, running past the last tab, would leave the pager at 2 and fail the pager check before the list is compared. A layout that forgot to turn the pager would fail the check right after selectTab(2).

There are a few edge cases. Left from tab 0 is deliberately left out. Whether the layout wraps, stops or lets focus escape is a design choice I cannot read from these lines, and pinning an unknown rule would make the test brittle. The custom view on tab 2 stays in the original test only. The new cases use plain tabs, so tab 2's "My" in the second case comes straight from getPageTitle. Each test calls attach on a fresh activity, so fields are never shared between runs; JUnit creates a new instance per test method.

The header comment currently says selection through "a right D-pad key" is checked. I will reword it to mention both keys and the pager following the tab, so it matches the new cases. No imports change. KeyEvent, ArrayList, Arrays and List are all already imported, and KEYCODE_DPAD_LEFT is a standard KeyEvent constant next to the one already used.

@@ -1,8 +1,8 @@
 /*
  * Builds a TvTabLayout over a ViewPager with three titled pages. It checks that selection through
- * selectTab, a right D-pad key and the pager all reach the tab listeners in order. The adapter
- * supplies plain views and the titles "Live", "Movie" and "My", and setupWithViewPager creates one
- * tab per page with its title as text.
+ * selectTab, the left and right D-pad keys and the pager all reach the tab listeners in order, and
+ * that selecting a tab turns the pager to its page. The adapter supplies plain views and the titles
+ * "Live", "Movie" and "My", and setupWithViewPager creates one tab per page with its title as text.
  */
 package com.zaltatro.efile.controls.tab;
 
@@ -36,12 +36,16 @@
     @Rule
     public final Ends ends = new Ends();
 
-    @Test
-    public void selectsTabsByCallKeyAndPageAndReportsThem() {
+    private final List<String> titles = Arrays.asList("Live", "Movie", "My");
+    private Activity context;
+    private ViewPager pager;
+    private TvTabLayout tabs;
+
+    /** Builds the pager and its tabs on a set-up activity and gives the tabs focus. */
+    private void attach() {
         // A set-up activity gives the tab layout a window to attach to and to take focus in.
-        Activity context = ends.screen(Robolectric.buildActivity(Activity.class)).setup().get();
-        List<String> titles = Arrays.asList("Live", "Movie", "My");
-        ViewPager pager = new ViewPager(context);
+        context = ends.screen(Robolectric.buildActivity(Activity.class)).setup().get();
+        pager = new ViewPager(context);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -71,18 +75,69 @@
                 return titles.get(position);
             }
         });
-        TvTabLayout tabs = new TvTabLayout(context);
+        tabs = new TvTabLayout(context);
         tabs.setupWithViewPager(pager);
         context.setContentView(tabs);
         // Idling runs the pending layout, so the tabs exist and can take focus.
         shadowOf(Looper.getMainLooper()).idle();
         // Focus is needed for the D-pad key below to be handled by the tabs.
         assertTrue(tabs.requestFocus());
+    }
+
+    @Test
+    public void selectsTabsByCallKeyAndPageAndReportsThem() {
+        attach();
         // A custom view on the last tab leaves its text as is; the listener still sees "My".
         tabs.getTabAt(2).setCustomView(new View(context));
         List<String> events = new ArrayList<>();
         // Added after setup, so selections made while wiring up are not in the list.
-        tabs.addOnTabSelectedListener(new TvTabLayout.OnTabSelectedListener() {
+        tabs.addOnTabSelectedListener(recorder(events));
+
+        tabs.selectTab(1);
+        // With tab 1 selected, right moves to tab 2, giving "unsel 1" and then "sel 2 My".
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Selecting the tab that is already selected reports only a reselect.
+        tabs.selectTab(2);
+        // Changing the page also selects its tab: "unsel 2", then "sel 0 Live", and the pager
+        // stays on page 0.
+        pager.setCurrentItem(0);
+
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(Arrays.asList("sel 1 Movie", "unsel 1", "sel 2 My", "resel 2", "unsel 2", "sel 0 Live"), events);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void givesEachTabItsPageTitle() {
+        attach();
+
+        assertEquals(titles.size(), tabs.getTabCount());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(i, tabs.getTabAt(i).getPosition());
+            assertEquals(titles.get(i), String.valueOf(tabs.getTabAt(i).getText()));
+        }
+    }
+
+    @Test
+    public void movesLeftByKeyAndTurnsThePagerWithTheTabs() {
+        attach();
+        List<String> events = new ArrayList<>();
+        tabs.addOnTabSelectedListener(recorder(events));
+
+        // As in the first test, the first selection reports no unselect before it.
+        tabs.selectTab(2);
+        // Selecting a tab turns the pager to its page.
+        assertEquals(2, pager.getCurrentItem());
+        // With tab 2 selected, left moves back to tab 1, and the pager follows.
+        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        assertEquals(1, pager.getCurrentItem());
+
+        assertEquals(Arrays.asList("sel 2 My", "unsel 2", "sel 1 Movie"), events);
+    }
+
+    /** Records each callback into events, in the order the tabs report them. */
+    private static TvTabLayout.OnTabSelectedListener recorder(List<String> events) {
+        return new TvTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TvTabLayout.Tab tab) {
                 events.add("sel " + tab.getPosition() + " " + tab.getText());
@@ -97,19 +152,6 @@
             public void onTabReselected(TvTabLayout.Tab tab) {
                 events.add("resel " + tab.getPosition());
             }
-        });
-
-        tabs.selectTab(1);
-        // With tab 1 selected, right moves to tab 2, giving "unsel 1" and then "sel 2 My".
-        tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // Selecting the tab that is already selected reports only a reselect.
-        tabs.selectTab(2);
-        // Changing the page also selects its tab: "unsel 2", then "sel 0 Live", and the pager
-        // stays on page 0.
-        pager.setCurrentItem(0);
-
-        assertEquals(3, tabs.getTabCount());
-        assertEquals(Arrays.asList("sel 1 Movie", "unsel 1", "sel 2 My", "resel 2", "unsel 2", "sel 0 Live"), events);
-        assertEquals(0, pager.getCurrentItem());
+        };
     }
 }
